The collection summary screen decides how to present a count in four separate spots: twice for guides, once for case records and once for pictures. Each spot repeats the same choice between the none-collected and already-collected states, differing only in the views, the number and the unit. A wording or visibility change has to be made four times, and the two guide paths can easily drift apart. Please have that rule stated once and used for all three counts. What the user sees must stay exactly the same, including the units 篇, 份 and 张.

The success handlers on this screen all display their counts the same way. Once a count is stored in its field, an if/else compares it with zero. On zero the label takes the none_collected string and the number view becomes GONE. On anything else the label takes already_collected, the number view becomes VISIBLE, and its text is the count followed by a unit. That block is written out for guideCount in two different handlers, then for caseCount and for pictureCount one after the other.

The copies currently agree, so nothing is wrong on screen. The weakness is in maintenance: the rule belongs to the screen, yet it lives in four places that nothing ties together. The guide pair is the most exposed, because both copies drive the same two views, txGuideCollect and guideCollectionCount, from different replies. If someone adjusts one and forgets the other, the guide row behaves differently depending on which source answered. The comment in the second guide handler, saying it follows the same display rules as getGuideCollectionCount, is a promise kept only by hand.

Comparing the copies, exactly four things vary: the label view, the number view, the count and the unit. Everything else is identical, including the order of the calls. So I want one private method, showCollectionCount, that takes those four values and contains the branch. Each handler then makes a single call per row, and the case and picture handler makes two. The explanation of the zero rule now sits above one guide block; it belongs with the method, reworded so that it speaks of any unit and not only 篇.

I considered a narrower step, sharing a method between the two guide handlers only, since their display blocks are identical. That would leave the case and picture blocks as two more copies of the same rule, so it solves half the problem for almost the same amount of code. Going the other way, I could fold the storing of the count or the caching of the formatted text into the shared method. I decide against that, because the handlers really do differ there: the second guide handler carries a comment saying it writes nothing to CacheUtil, while the case and picture handler saves both strings. The method should only touch views.

Take a reply with caseCount 2 and imgCount 0. Today the case block sets the already-collected label, makes the number visible and writes 2份, while the picture block sets the none-collected label and hides its number. With the shared method, the first call receives 2 and 份 and goes through the else branch to the same 2份; the second receives 0 and 张 and hides the number. A guide count of 3 gives 3篇 from either guide handler, before and after.

The edges need the same care. The test is equality with zero, not a greater-than comparison, so a negative count, should a server ever send one, is displayed with its unit today; I keep the comparison as it is so that this does not shift. On zero the number view is hidden but its text is left alone, and the method preserves that too, rather than clearing it. Joining an int to a String parameter yields the same text as joining it to a literal.

Little else has to move. The count fields are still assigned before the display call, and the case and picture handler still passes its formatted strings to setCaseAndPictureCollectionCount afterwards, so what is saved is unaffected. The new method is private, and the view binding class only calls the click methods and drawBack on this activity, none of which change.

A test should pin down the visible result for each row: for zero, the none-collected label and a hidden number; for a non-zero value, the already-collected label and a visible number with the right unit. The case and picture reply deserves a mixed example like the one above, because the likeliest slip in this kind of change is passing one row's view or unit to the other. For guides, the same count should be fed through both handlers and produce the same row.

@@ -145,16 +145,7 @@
                         JSONObject object = new JSONObject(result.getData());
                         guideCount = (int) object.opt("count");
 
-                        // A zero count hides the number and shows the none-collected text. Any
-                        // other count shows the number with the 篇 unit.
-                        if (guideCount == 0) {
-                            txGuideCollect.setText(getResources().getString(R.string.none_collected));
-                            guideCollectionCount.setVisibility(View.GONE);
-                        } else {
-                            txGuideCollect.setText(getResources().getString(R.string.already_collected));
-                            guideCollectionCount.setVisibility(View.VISIBLE);
-                            guideCollectionCount.setText(guideCount + "篇");
-                        }
+                        showCollectionCount(txGuideCollect, guideCollectionCount, guideCount, "篇");
 
                         // Caches the formatted text, such as 3篇, so a later onCodeError can show
                         // the last known value.
@@ -204,14 +195,7 @@
                     // Same display rules as getGuideCollectionCount, but this path writes nothing
                     // to CacheUtil.
                     guideCount = guideListInfoWanFang.getNumCount();
-                    if (guideCount == 0) {
-                        txGuideCollect.setText(getResources().getString(R.string.none_collected));
-                        guideCollectionCount.setVisibility(View.GONE);
-                    } else {
-                        txGuideCollect.setText(getResources().getString(R.string.already_collected));
-                        guideCollectionCount.setVisibility(View.VISIBLE);
-                        guideCollectionCount.setText(guideCount + "篇");
-                    }
+                    showCollectionCount(txGuideCollect, guideCollectionCount, guideCount, "篇");
                 }
             }
 
@@ -242,23 +226,8 @@
                         caseCount = (int) object.opt("caseCount");
                         pictureCount = (int) object.opt("imgCount");
 
-                        if (caseCount == 0) {
-                            txCaseCollect.setText(getResources().getString(R.string.none_collected));
-                            caseCollectionCount.setVisibility(View.GONE);
-                        } else {
-                            txCaseCollect.setText(getResources().getString(R.string.already_collected));
-                            caseCollectionCount.setVisibility(View.VISIBLE);
-                            caseCollectionCount.setText(caseCount + "份");
-                        }
-
-                        if (pictureCount == 0) {
-                            txPicCollect.setText(getResources().getString(R.string.none_collected));
-                            pictureCollectionCount.setVisibility(View.GONE);
-                        } else {
-                            txPicCollect.setText(getResources().getString(R.string.already_collected));
-                            pictureCollectionCount.setVisibility(View.VISIBLE);
-                            pictureCollectionCount.setText(pictureCount + "张");
-                        }
+                        showCollectionCount(txCaseCollect, caseCollectionCount, caseCount, "份");
+                        showCollectionCount(txPicCollect, pictureCollectionCount, pictureCount, "张");
 
                         // Stores both formatted strings so onCodeError can fall back to them.
                         CacheUtil.getInstance().setCaseAndPictureCollectionCount(caseCount + "份", pictureCount + "张");
@@ -282,6 +251,21 @@
                 });
     }
 
+
+    /**
+     * A zero count hides the number and shows the none-collected text. Any other count shows the
+     * number followed by its unit.
+     */
+    private void showCollectionCount(TextView label, TextView number, int count, String unit) {
+        if (count == 0) {
+            label.setText(getResources().getString(R.string.none_collected));
+            number.setVisibility(View.GONE);
+        } else {
+            label.setText(getResources().getString(R.string.already_collected));
+            number.setVisibility(View.VISIBLE);
+            number.setText(count + unit);
+        }
+    }
 
     /**
      * 共用返回
